Some warnings shown through this dialog are serious, yet nothing makes the user stop on them. The confirm button is usable the moment the dialog opens, or as soon as the box is ticked, so a risk text can be tapped away unread.

Callers should be able to ask for a minimum reading time for a given warning. Until it has passed, confirm stays disabled and its label shows the seconds left. Time while the dialog is paused must not count. A required checkbox still applies as well. Cancelling stays possible throughout, and existing dialogs must behave exactly as they do today.

The confirm button has one gate today. When the views are bound, it is set to `!rightButtonNeedsCheck`, and every later checkbox change goes through `updateRightButton`, which enables the button if no check is required and otherwise follows the box. There is no notion of time anywhere in that decision. A warning that does not require the box can be confirmed as soon as it opens, and one that does require it needs only one extra tap.

Take a warning with the right text "Confirm" and `rightButtonNeedsCheck` false. Under the present lines `initView` calls `setEnabled(true)` and the user can confirm at once. With the flag true, the button starts disabled, but ticking the box half a second later enables it half a second later. Neither case tells me that anybody had a chance to read the content, and that is the gap I want to close.

I want the reading time to be a second, independent condition. Confirm is enabled when the checkbox condition holds and the time is over. I put that conjunction in one small method that takes the checkbox state, and use it from the initial binding, from `updateRightButton` and from the countdown. If each place decided for itself, ticking the box during the countdown would enable the button early, because the present branch knows only about the box.

Ticks of the countdown must not go through `updateRightButton` itself. That method also refreshes the tip and calls `listener.onCheckChanged`, so a listener would be told about checkbox changes that never happened, several times a second. Splitting the enabling out of it keeps the notification tied to the checkbox, and the order inside the method stays as it is: button first, then tip, then listener.

The remaining seconds have to be visible, otherwise a disabled button just looks broken. The tip row is a tempting place, but it is tied to a ticked box and carries text the caller sets, so the two would fight over it. The button's own label is the natural spot: "Confirm (5s)" counting down and then plain "Confirm". It also needs no new translated string, since only a number and a unit follow the caller's text.

I only see `getRightBtn()` used for `setEnabled` in the code I am touching, so I do not want to assume more than necessary about its type. It is probably a text view. I check that before setting the label, and if it is something else the gate still works without the countdown text. If the caller gives no right text, I leave the label alone too, so that nobody reads a literal "null (5s)".

For the timing, Android's `CountDownTimer` runs on the main thread here and fits well. It has no pause, so I cancel it when the dialog pauses and start a fresh one with what is left when it resumes. I keep a deadline from `SystemClock.elapsedRealtime()` and compute the rest from that at pause time. Relying on the last tick instead would make the user repeat whatever fraction had passed since that tick.

Why pause at all? If the countdown ran on in the background, switching to another app for a few seconds would satisfy it without a look at the text. Hooking into `onResume` and `onPause` also deals with dismissal: a dialog that goes away is paused first, which cancels the timer, so no tick should touch its views afterwards. That is why I need no separate cleanup when the view is destroyed.

The displayed number is rounded up, so the label never reaches zero while the button is still disabled. With five seconds requested, 5000 ms left shows 5, 4200 ms shows 5 and 4000 ms shows 4. I tick every 200 ms, not every second, because some Android versions skip the tick when less than one interval remains, which could leave the label stuck on 2 until the end. To avoid pointless layout work, the text is set only when it differs from what the button already shows.

Now the same examples under the new lines, with five seconds. Without a required check, the button opens disabled as "Confirm (5s)" and becomes enabled as "Confirm" when the time is over. If the user leaves after 3200 ms, 1800 ms are kept and the label reads "Confirm (2s)" on return. With a required check, ticking the box at two seconds still reaches the listener but leaves the button disabled until the fifth. Waiting out the time without ticking leaves it disabled as well, though the label is plain again.

One narrow case needs care. The deadline can pass just before the pause, with the timer's finish callback not yet delivered. The rest is then computed as 0 and the timer is gone. So on resume I refresh the label and the button first, and only afterwards decide whether a timer is still needed. Without that, the button would stay disabled until the next checkbox change.

For callers I add `createWithReadTime`, which takes everything `createWithNoRepeatOptions` takes plus the seconds, and let the old factory pass 0. The order dialogs and the grid strategy fragment call that factory today, so its signature stays untouched. Zero or a negative number means no reading time. In that case the gate collapses to the old expression, the label is never written, and resume does nothing. `Listener` needs no new method, so its many implementations are unaffected.

I considered a setter in the manner of `setTip`, but the factories show the dialog before returning it, so a time set afterwards could arrive once the button is already usable. The value has to be in place before `show`. The instance also keeps the remaining time in a field, so rebuilding the view of the same instance does not restart the count. A dialog that the system recreates as a new object has lost the listener set by the factory as well, so its confirm would have nobody to report to. I leave that existing limitation alone.

Tests should pin the conjunction first: time over without the box, box without the time, and both, with `rightButtonNeedsCheck` on and off. Next come the pause, by moving the clock forward while the dialog is paused and checking that the remaining seconds have not moved, and the late finish just before a pause. A dialog from `createWithNoRepeatOptions` should keep its label and initial state, and `onCheckChanged` should not fire from ticks alone. Such tests probably need a controllable main looper, as Robolectric offers.

@@ -5,11 +5,15 @@
  * simple class name. preInit sets the title and the button and close handlers, and onViewCreated
  * blocks cancelling and binds the views in initView. A checkbox change runs updateRightButton,
  * which gates the confirm button, shows or hides the tip and passes the state to the listener.
- * Confirm hands the checkbox state to onConfirm.
+ * Confirm hands the checkbox state to onConfirm. A dialog may also ask for a reading time: the
+ * confirm button then stays disabled and its label counts down the seconds left. The countdown
+ * runs only between onResume and onPause, so time spent away from the dialog does not count.
  */
 package com.melritec.android.libui.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,11 +36,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BaseSettingWarningView extends BaseDialog {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Well below a second, so the label keeps up with the time left and the last second is not
+     * skipped.
+     */
+    private static final long READ_TICK_MILLIS = 200L;
+
     private CharSequence content;
     private CharSequence noRepeatContent;
     /**
      * Resolved from the application context when the instance is built. Only
-     * createWithNoRepeatOptions replaces it.
+     * createWithNoRepeatOptions and createWithReadTime replace it.
      */
     private String cancelText = AppContextHolder.getContext().getString(R.string.comm_cancel);
     private Listener listener;
@@ -53,6 +64,23 @@
      * Empty by default, which keeps the tip row hidden.
      */
     private String tipText = "";
+    /**
+     * Seconds the dialog must be in front before it can be confirmed. 0 means no reading time.
+     */
+    private int readSeconds = 0;
+    /**
+     * What is left of the reading time. It belongs to the instance, so a rebuilt view carries on
+     * where the last one stopped.
+     */
+    private long remainingReadMillis = 0L;
+    /**
+     * The elapsedRealtime at which the running countdown ends. Only valid while readTimer is set.
+     */
+    private long readDeadline = 0L;
+    /**
+     * Non-null only while the countdown runs.
+     */
+    private CountDownTimer readTimer;
 
     // 不再提示按钮
     @SensorsDataInstrumented
@@ -109,10 +137,24 @@
     }
 
     /**
-     * The only factory that sets the cancel text and can require the checkbox before confirming.
+     * Sets the cancel text and can require the checkbox before confirming. There is no reading
+     * time.
      */
     public static BaseSettingWarningView createWithNoRepeatOptions(String title, CharSequence content, String cancelText, String rightText, CharSequence noRepeatContent,
                                                                    boolean rightButtonNeedsCheck, FragmentManager fragmentManager, Listener listener) {
+        return createWithReadTime(title, content, cancelText, rightText, noRepeatContent,
+                rightButtonNeedsCheck, 0, fragmentManager, listener);
+    }
+
+    /**
+     * Like createWithNoRepeatOptions, but the dialog can only be confirmed after it has been in
+     * front for the given time. Cancel and close work from the start.
+     *
+     * @param readSeconds reading time in seconds, 0 or less for none. If the checkbox is required
+     *                    too, both conditions must be met.
+     */
+    public static BaseSettingWarningView createWithReadTime(String title, CharSequence content, String cancelText, String rightText, CharSequence noRepeatContent,
+                                                            boolean rightButtonNeedsCheck, int readSeconds, FragmentManager fragmentManager, Listener listener) {
         BaseSettingWarningView baseSettingWarningView = new BaseSettingWarningView();
         baseSettingWarningView.listener = listener;
         baseSettingWarningView.title = title;
@@ -121,18 +163,15 @@
         baseSettingWarningView.rbRightText = rightText;
         baseSettingWarningView.noRepeatContent = noRepeatContent;
         baseSettingWarningView.rightButtonNeedsCheck = rightButtonNeedsCheck;
+        // Must be in place before show, otherwise the button could be usable for a moment.
+        baseSettingWarningView.readSeconds = Math.max(0, readSeconds);
+        baseSettingWarningView.remainingReadMillis = baseSettingWarningView.readSeconds * MILLIS_PER_SECOND;
         baseSettingWarningView.show(fragmentManager, BaseSettingWarningView.class.getSimpleName());
         return baseSettingWarningView;
     }
 
     private void updateRightButton(boolean isChecked) {
-        // If a check is required, confirm is enabled only while the box is checked. Otherwise it
-        // is always enabled.
-        if (rightButtonNeedsCheck) {
-            getRightBtn().setEnabled(isChecked);
-        } else {
-            getRightBtn().setEnabled(true);
-        }
+        refreshRightButtonEnabled(isChecked);
         updateTipView();
         if (listener != null) {
             listener.onCheckChanged(isChecked);
@@ -148,6 +187,85 @@
         } else {
             noRepeatTipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single place that decides whether confirm is usable. It does not notify the listener, so
+     * the countdown can call it freely.
+     */
+    private void refreshRightButtonEnabled(boolean isChecked) {
+        // If a check is required, the box must be checked. The reading time, if any, must be over
+        // in every case.
+        boolean checkSatisfied = !rightButtonNeedsCheck || isChecked;
+        getRightBtn().setEnabled(checkSatisfied && isReadTimeOver());
+    }
+
+    private boolean isReadTimeOver() {
+        return remainingReadMillis <= 0;
+    }
+
+    /**
+     * Shows the seconds left behind the confirm text, or the plain text once the time is over.
+     */
+    private void updateRightButtonLabel() {
+        // Without a reading time or a text of our own the label is left as it is.
+        if (readSeconds <= 0 || TextUtils.isEmpty(rbRightText)) {
+            return;
+        }
+        if (!(getRightBtn() instanceof TextView)) {
+            return;
+        }
+        TextView rightButton = (TextView) getRightBtn();
+        CharSequence label = rbRightText;
+        if (!isReadTimeOver()) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remainingReadMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            label = rbRightText + " (" + seconds + "s)";
+        }
+        // Several ticks fall into one second, only a new text is worth a layout pass.
+        if (!TextUtils.equals(rightButton.getText(), label)) {
+            rightButton.setText(label);
+        }
+    }
+
+    private void resumeReadCountdown() {
+        if (readSeconds <= 0) {
+            return;
+        }
+        // Refresh first: the time may have run out right before the last pause, without onFinish
+        // being delivered.
+        updateRightButtonLabel();
+        refreshRightButtonEnabled(noRepeatCheckBox.isChecked());
+        if (isReadTimeOver()) {
+            return;
+        }
+        readDeadline = SystemClock.elapsedRealtime() + remainingReadMillis;
+        readTimer = new CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingReadMillis = millisUntilFinished;
+                updateRightButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                remainingReadMillis = 0L;
+                updateRightButtonLabel();
+                refreshRightButtonEnabled(noRepeatCheckBox.isChecked());
+            }
+        };
+        readTimer.start();
+    }
+
+    private void pauseReadCountdown() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        // Taken from the deadline, not from the last tick, so no fraction has to be waited twice.
+        remainingReadMillis = Math.max(0L, readDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -197,9 +315,10 @@
         // even when ParentClickLinkMovementMethod was set above. Only noRepeatText can keep the
         // latter.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Starts disabled only when a check is required, which matches updateRightButton for an
-        // unchecked box.
-        getRightBtn().setEnabled(!rightButtonNeedsCheck);
+        // Starts disabled when a check is required or a reading time is left, which matches
+        // updateRightButton for an unchecked box. The countdown itself starts in onResume.
+        refreshRightButtonEnabled(false);
+        updateRightButtonLabel();
     }
 
     @Override
@@ -212,6 +331,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeReadCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached on dismissal, so no tick arrives after the views are gone.
+        pauseReadCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void preInit() {
         setTitle(title);
         setTitleStart();
